When a list screen fails to load its data, for example because a database read throws, the exception escapes the loading coroutine and takes the whole app down. The user never learns what went wrong and has no way to try again.

A failed load should leave the app running and the list as it was. The user should see that the list could not be loaded, with the reason, and be able to retry or dismiss the message. The failure should still reach the log with its stack trace. Leaving the screen during a load must not produce an error message.

Today `load` runs `loadData` inside `lcScope.launchWhenCreated` with nothing around it, and the only thing that looks at the outcome is the `invokeOnCompletion` handler. That handler assigns `adapter.list` when `e` is null and otherwise does nothing. It reads as though a failure were dealt with, and the comment above it says that the adapter simply keeps its previous list.

That is only half true. `invokeOnCompletion` observes the end of a job; it does not consume the exception. `launchWhenCreated` starts a root coroutine in a lifecycle scope, which has a supervisor job and no exception handler of its own, so an exception from `loadData` goes on to the thread's uncaught exception handler. On Android that normally ends the process, so keeping the old list is of no use to anyone. Most subclasses read from the database in `loadData`, so one failing query is enough to cause this.

The exception therefore has to be caught inside the coroutine. A `CoroutineExceptionHandler` would be the other natural place, but `launchWhenCreated` takes only a block and no context, so I would have to replace the launcher and its wait for CREATED. A `try` around `loadData` is smaller. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces as it does now. Cancellation needs its own branch that rethrows: it is how the coroutine is told to stop when the lifecycle ends, and it must not show up as a load failure.

Catching the exception has a consequence for the handler. Once a failure is swallowed, the coroutine completes normally and `e` is null, so `e == null` no longer means that there is data. With the present `lateinit` property, a first load that fails would then read `list` before it is assigned and throw `UninitializedPropertyAccessException`. I replace the property with a nullable local in `load`, which stays null when the load fails, and the handler requires both a null `e` and a non-null result. A local also means that two overlapping loads cannot pick up each other's result.

For the message I want something that carries a retry action, which a toast cannot do. An `AlertDialog` from appcompat fits, since the search bar already uses that library. Its title is "Could not load the list", its message is the exception's localized message or, failing that, the class name, and its buttons are Retry and the platform's Cancel. Retry just calls `load` again. The two new texts are literals in the class, so they are not translated. Because the exception is no longer fatal, its stack trace would otherwise vanish, so I also log it.

Take a `loadData` that throws `SQLiteException("database is locked")`. Under the present lines the job fails, `e` is that exception, the handler skips the assignment and the uncaught exception brings the app down. Under the new lines the exception is logged, the dialog shows "database is locked", `list` stays null and the adapter is not touched. With a bare `IOException()`, whose message is null, the dialog shows "IOException" instead. A `loadData` that returns an empty list still assigns that empty list, because empty is not null.

The dialog must not outlive the screen. `onDestroyView` closes it, which avoids leaking a window on rotation. A load can also fail after the view is gone if the scope belongs to the fragment rather than to its view, and then there is nothing to show an error over. Checking `Fragment.view` would be the obvious guard, but it is still null while `onCreateView` runs, and that is where the first load starts; an immediate failure would go unreported. So I keep a small flag that is set just before that first `load` and cleared in `onDestroyView`. A failure without a view is only logged, and the next `onCreateView` loads again anyway.

Overlapping loads also matter for the dialog, since the collection list calls `load` itself. If one load fails and another then succeeds, a stale error over a filled list would mislead, so a successful load closes any open dialog. If both fail, the second dialog replaces the first instead of stacking on it.

`load` keeps returning the handle from `invokeOnCompletion`; I only write its type, `DisposableHandle`, out because the body becomes a block. Existing calls compile as before, and subclasses need no change. The comments that tie the adapter update to the coroutine ending without an exception stop being accurate, so they have to be reworded too.

Tests should pin down that a throwing `loadData` leaves the adapter's list alone and shows the dialog, that Retry with a now working `loadData` fills the list, and that cancellation shows nothing. A case where `loadData` throws before it ever suspends is worth having, because it exercises the failure inside `onCreateView`. One more should destroy the view while the dialog is open and check that it is dismissed.

@@ -1,18 +1,21 @@
 /*
  * Shows a searchable RecyclerView list with divider lines, leaving subclasses to supply the data
  * loader and the view holder. onCreateView creates the adapter, wires the list and search bar,
- * then starts load, which runs loadData in the lifecycle scope and hands the result to the adapter
- * only if the coroutine ends without an exception. The adapter must be assigned before
+ * then starts load, which runs loadData in the lifecycle scope and hands the result to the adapter.
+ * If loadData fails, the adapter keeps its previous list and a dialog offers to retry; the dialog
+ * is closed along with the view. The adapter must be assigned before
  * setSearchView, because the search view reads its query and filters through it.
  */
 package com.rentetec.ygodeck.view.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -25,6 +28,8 @@
 import com.rentetec.ygodeck.ext.android.searchListener
 import com.rentetec.ygodeck.repo.DbAdapter
 import com.rentetec.ygodeck.util.autoCleared
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.DisposableHandle
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -38,9 +43,10 @@
     val db: DbAdapter by inject()
     val vmMain: MainVm by sharedViewModel()
 
-    // Set only inside load's coroutine and read on its successful completion, so it is always
-    // assigned before adapter.list uses it.
-    private lateinit var list: List<T>
+    // True from the first load in onCreateView until onDestroyView. Fragment.view cannot tell this,
+    // because it is still null while onCreateView runs.
+    private var hasListView = false
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(li: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(li, container, savedInstanceState)
@@ -58,6 +64,7 @@
         setSearchView(menu)
 
         // Load data
+        hasListView = true
         load()
 
         return view
@@ -78,14 +85,50 @@
         sv.setQuery(adapter.query, true)
     }
 
-    // launchWhenCreated waits until the lifecycle is at least CREATED; if loadData throws or the
-    // job is cancelled, e is non-null and the adapter keeps its previous list.
-    fun load() = lcScope.launchWhenCreated {
-        list = loadData()
-    }.invokeOnCompletion { e ->
-        if (e == null) {
-            adapter.list = list
+    override fun onDestroyView() {
+        hasListView = false
+        closeLoadError()
+        super.onDestroyView()
+    }
+
+    // launchWhenCreated waits until the lifecycle is at least CREATED. If loadData throws, the error
+    // is shown and list stays null; if the job is cancelled, e is non-null and nothing is shown. The
+    // adapter keeps its previous list in both cases.
+    fun load(): DisposableHandle {
+        var list: List<T>? = null
+        return lcScope.launchWhenCreated {
+            try {
+                list = loadData()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showLoadError(e)
+            }
+        }.invokeOnCompletion { e ->
+            val loaded = list
+            if (e == null && loaded != null) {
+                closeLoadError()
+                adapter.list = loaded
+            }
         }
+    }
+
+    private fun showLoadError(e: Exception) {
+        Log.e(javaClass.simpleName, "Could not load the list", e)
+        // Without a view there is nothing to retry for; the next onCreateView loads again.
+        val ctx = context?.takeIf { hasListView } ?: return
+        closeLoadError()
+        loadErrorDialog = AlertDialog.Builder(ctx)
+            .setTitle("Could not load the list")
+            .setMessage(e.localizedMessage ?: e.javaClass.simpleName)
+            .setPositiveButton("Retry") { _, _ -> load() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     protected abstract suspend fun loadData() : List<T>
